OutputStats has a manageWarningMessages method that tests whether cases were excluded and then does nothing, so a model built on partly discarded data gives no sign of it. It is equally silent when a top-rule list and its interest values have different lengths, which leaves rules paired with missing or surplus values in the output. Calling manageWarningMessages should leave a readable warning in the log for each of these conditions, with the figures needed to investigate. Clean statistics should log nothing, and the call must neither alter the held values nor start throwing.

The method manageWarningMessages already states an intention: it checks whether excludedCases is greater than zero. The branch behind that check is empty, though, so the result is discarded. Anyone who calls it believes that warnings are being handled, while in this method a run that drops cases looks exactly like a run that drops none. That is the main gap, and the condition itself is sound, so I keep it and give the branch something to do.

The second gap lies in the top-rule lists. Each one, such as rulesSup, has a companion list, such as interestSup, and the comment above them says outright that no code here checks that the two have the same length. The export code reads the interest lists separately from the rules, and it probably matches them by position. If so, a short interest list surfaces as an index failure far from its cause, and a long one may go unnoticed. A warning that names the affected pair points to the cause directly.

I put both checks in manageWarningMessages and not in the setters. The rules and their interest values arrive through separate setters, so between the two calls a difference in length is perfectly normal. A check inside either setter would raise false alarms on every ordinary run. The existing method is a natural point at which the holder can be judged as a whole, provided it is called once the values are in place, and its new comment says so.

Throwing an exception on a mismatch would be the stricter choice, but I reject it. The method throws nothing today, and a caller that completes now should still complete. Truncating or padding the lists is worse still, because it would hide the fault and change the output. The method therefore only reads the fields and writes to the log.

For the log itself I use java.util.logging, since the file imports no logging library and the standard one brings no new dependency. Whether the wider program routes its messages through something else still has to be checked; if it does, only the import, the logger field and the two warning calls need to follow. A static logger named after the class lets an operator filter these messages in the usual way.

Take an instance with excludedCases at 12.0, excludedWCases at 15.5, totalCases at 200.0 and nValidCases at 188.0. Under the present lines the condition is true and nothing happens. Under the new lines one warning reads "Association output: excludedCases = 12.0, excludedWCases = 15.5, totalCases = 200.0, nValidCases = 188.0". I print the figures side by side and compute no percentage, because nothing here establishes whether the total includes the excluded cases. Using the field names also avoids attaching a meaning to a count that the code does not spell out.

For the second condition, suppose rulesConf holds 10 rules and interestConf holds 9 values. Today the method says nothing about it. Afterwards it logs "Association output: top rules by confidence, rules = 10, interest values = 9". If interestConf was never set, the last part reads "not set" instead of a number. That distinction matters to whoever investigates, since a forgotten setter and a wrongly built list are different mistakes.

Null needs some care, because every list starts out as null. I count a null list as length zero for the comparison, so a pair that was never filled stays quiet, and so does an empty list beside an unset one. Neither case leaves a rule without its value. Ten rules beside a null interest list do produce a warning. With excludedCases at its initial 0.0 and no lists set, the method logs nothing at all, just as now.

All five pairs go through one private helper that takes the label and the two lists, so the rule about null and the wording cannot drift apart between criteria. The helper compares lengths only. Checking the order would mean recomputing interest from the rules, which is not this holder's job. Two existing comments would become inaccurate: the header's claim that the class computes nothing itself, and the remark that no code checks the lengths. Both need to describe the new behaviour, including the fact that order remains unchecked.

A test should attach a handler to the logger for OutputStats and count the records. A fresh instance gives none; a positive excludedCases gives one, containing the figures; a length mismatch in each of the five pairs gives one with the right label; equal lengths give none. It should also pin the null cases and confirm that the getters return the same list objects afterwards. Calling the method twice repeats the warnings, which I accept, because remembering what has been reported would add state and could hide a problem introduced between calls.

@@ -2,8 +2,9 @@
  * Gathers everything the association-model output needs into one mutable holder: case and
  * transaction counts, the full rule list, a RuleStats summary, four lists of RuleGeoInfo, five
  * top-rule lists each with a parallel list of interest values, and per-item support. The class
- * computes nothing itself; each value is written through its setter and read back through its
- * getter, and the settings object is the only part fixed at construction. Counts start at 0.0, and
+ * computes none of them; each value is written through its setter and read back through its
+ * getter, and the settings object is the only part fixed at construction. manageWarningMessages
+ * only inspects the held values and logs what looks wrong. Counts start at 0.0, and
  * every list, the map and the RuleStats start as null, so a reader that runs before the matching
  * setter sees zero or null.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds the statistics used for the association model output.
@@ -22,6 +24,11 @@
 public class OutputStats {
 
 	/**
+	 * Receives the warnings raised by manageWarningMessages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutputStats.class.getName());
+
+	/**
 	 * Final and assigned only by the constructor, so getSettings returns the object passed at
 	 * creation for the whole life of the instance, including null if null was passed.
 	 */
@@ -60,8 +67,9 @@
 	private List<RuleGeoInfo> diffGeoInfo = null;
 	
 	/**
-	 * Each top-rule list and its interest list are separate fields with separate setters, and no
-	 * code here checks that the two have the same length or order.
+	 * Each top-rule list and its interest list are separate fields with separate setters, which do
+	 * not compare the two. manageWarningMessages logs a warning when the lengths differ; nothing
+	 * here checks the order.
 	 */
 	private List<AssociationRule> rulesSup = null;               /* Top rules by Support */
 	private List<Double> interestSup = null;
@@ -284,12 +292,45 @@
 		return settings;
 	}
 	
+	/**
+	 * Logs a warning when cases were excluded, and one for each top-rule list whose interest list
+	 * has a different length. Call it once the setters have run: it looks only at the values held
+	 * at that moment, changes none of them, and repeats its warnings on every call.
+	 */
 	public void manageWarningMessages()	{
 		
 		if (this.excludedCases > 0)	{
-			
+			LOGGER.warning("Association output: excludedCases = " + this.excludedCases
+						 + ", excludedWCases = " + this.excludedWCases
+						 + ", totalCases = " + this.totalCases
+						 + ", nValidCases = " + this.nValidCases);
 		}
-	
+		
+		warnOnLengthMismatch("support", this.rulesSup, this.interestSup);
+		warnOnLengthMismatch("antecedent support", this.rulesAntSup, this.interestAntSup);
+		warnOnLengthMismatch("confidence", this.rulesConf, this.interestConf);
+		warnOnLengthMismatch("lift", this.rulesLift, this.interestLift);
+		warnOnLengthMismatch("deployability", this.rulesDepl, this.interestDepl);
+	}
+
+	/**
+	 * A null list counts as empty, so a pair that was never filled raises no warning.
+	 */
+	private static void warnOnLengthMismatch(final String criterion,
+			final List<AssociationRule> topRules, final List<Double> interest)	{
+		
+		final int ruleCount = (topRules == null) ? 0 : topRules.size();
+		final int interestCount = (interest == null) ? 0 : interest.size();
+		
+		if (ruleCount != interestCount)	{
+			LOGGER.warning("Association output: top rules by " + criterion
+						 + ", rules = " + describeLength(topRules)
+						 + ", interest values = " + describeLength(interest));
+		}
+	}
+
+	private static String describeLength(final List<?> list)	{
+		return (list == null) ? "not set" : String.valueOf(list.size());
 	}
 
 
